When a screen renders with the wrong action behind a control, or with unexpected change flags, this class leaves no trace to help. It takes six callbacks of one type, so a swapped pair compiles and nothing shows it at runtime. It also ignores the flags value handed to each call, again silently. Please add debug-level diagnostics that show which object landed in which position at construction and, for each call, the stored, passed and supplied flags. Records from one instance should be matchable. Diagnostics must be silent by default and leave rendering unchanged.

The weakness is already written down in the constructor's own comment: the six callbacks are all toRational, so the compiler cannot catch them being supplied in the wrong order. If the fourth and fifth trade places, the object is built normally, and the mistake only appears later as a control doing the wrong thing. Nothing in the constructor or around the Content call records what was received, so whoever investigates has to attach a debugger or read every construction site.

The second blind spot is in invoke. The flags that reach CameraCaptureMetaDataAeState.Content come only from the stored changed value, through updateChangedFlags(changed | 1). The comment there says that only the stored value feeds them, which means the supplied argument is dropped. That is deliberate and I leave it alone, but someone chasing an odd recomposition would want the stored number, the number actually passed and the one that was ignored, side by side. To log the passed number without computing it twice, I hold the result of updateChangedFlags in a local and hand that same local to Content. All the other arguments are already locals, so moving that one computation ahead of the call does not alter what Content receives.

For the callbacks I considered warning when something looks wrong, but this class has no means of knowing the right order. Even the same object in two positions may be legitimate, for instance one empty action used twice. So the record states facts: the slot, each callback by position, the fov and the stored changed value. A reader who knows the construction site can compare the class names with what was meant, and a repeated object shows up as the same identity in two positions. Separate types per callback would catch swaps at compile time, but that would break the constructor for existing callers, which is far more than diagnostics should do.

Take a concrete case. Suppose callbacks of classes A and B belong in the first and second positions and arrive reversed, with changed equal to 4. Today the constructor stores them and says nothing. With the new lines and FINE enabled, the creation record shows firstCallback as B with its identity, secondCallback as A with its own, and changed=4. If invoke then receives 1 as its second argument, today updateChangedFlags gets 5 and the 1 vanishes without a trace. Afterwards updateChangedFlags still gets 5, and the invoke record shows a stored value of 4, whatever that function returned for 5, and the supplied 1 marked as not used.

I describe objects by class name and identity hash, never by their own toString. A callback may carry arbitrary captured state, and a diagnostic should neither run its code nor copy that state into a log. The constructor stores its arguments without checking them, so the helper has to accept null and prints the word null; otherwise turning logging on could make construction fail where it succeeds today. Both records also describe the instance itself, which ties an invoke record to its creation record. Identity hashes can collide in rare cases, which is acceptable for a debugging aid.

Volume matters because invoke probably runs on every recomposition of its scope. Both records sit behind an isLoggable check at FINE, so with logging off the extra cost is that check and no strings are built. I use java.util.logging because it is part of the standard library and adds no dependency. Its usual default level is INFO, so nothing should appear until someone raises the level for this class's logger.

A test should attach a handler to the logger at FINE, construct the object with distinct callbacks and assert that each position names the right object and that the instance identity is present. It should include one null callback to pin down that construction still succeeds. With the level at INFO it should see no records at all. Checking the invoke record needs a composer and a real Content call, so that part probably belongs in a Compose UI test.

@@ -7,8 +7,12 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CameraCaptureMetaDataAfState implements createPrimaryCameraInputSurface {
+    private static final Logger LOGGER = Logger.getLogger(CameraCaptureMetaDataAfState.class.getName());
+
     private CameraSlot slot;
     private toRational firstCallback;
     private toRational secondCallback;
@@ -42,13 +46,20 @@
         getPreviewFromChildren.asInterface(fov, "");
         // Only the stored changed value feeds the flags. changed | 1 sets its lowest bit, so a
         // stored 0 arrives as 1 and a stored 4 as 5, before updateChangedFlags adjusts the result.
-        CameraCaptureMetaDataAeState.Content(slot, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, fov, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        int passedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("invoke " + describe(this) + ": stored changed=" + changed
+                    + ", passed flags=" + passedFlags
+                    + ", supplied changed=" + changedFlags + " (not used)");
+        }
+        CameraCaptureMetaDataAeState.Content(slot, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, fov, composer, passedFlags);
         return lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor.INSTANCE;
     }
 
     /**
      * The six callbacks share one type, so the compiler cannot catch them being supplied in the
-     * wrong order.
+     * wrong order. With FINE logging enabled, each construction records which object was supplied
+     * in which position.
      */
     public CameraCaptureMetaDataAfState(CameraSlot slot, toRational firstCallback, toRational secondCallback, toRational thirdCallback, toRational fourthCallback, toRational fifthCallback, toRational sixthCallback, CameraFov fov, int changed) {
         this.slot = slot;
@@ -60,5 +71,27 @@
         this.sixthCallback = sixthCallback;
         this.fov = fov;
         this.changed = changed;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("created " + describe(this) + ": slot=" + describe(slot)
+                    + ", firstCallback=" + describe(firstCallback)
+                    + ", secondCallback=" + describe(secondCallback)
+                    + ", thirdCallback=" + describe(thirdCallback)
+                    + ", fourthCallback=" + describe(fourthCallback)
+                    + ", fifthCallback=" + describe(fifthCallback)
+                    + ", sixthCallback=" + describe(sixthCallback)
+                    + ", fov=" + describe(fov)
+                    + ", changed=" + changed);
+        }
+    }
+
+    /**
+     * Names an object by class and identity only. Its own toString is never called, so logging
+     * does not run code that belongs to a callback.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 }
